Hivemind requests cannot be abandoned once they are started. The configuration check, the tags lookup and the in-venue lookup all return nothing, so a screen that closes while one is running still has its callback invoked later. Callers should be able to cancel an individual request that they started. After cancelling, the network call should stop if it is still running, and its result, whether success or failure, should not be delivered, even if it is already waiting for the main thread. Callers that never cancel must get the same results on the same threads as today.

The three public methods that make network calls, `checkForConfigurationUpdate`, `getHivemindTags` and `getHivemindInVenue`, have no return value today. Each one starts a coroutine in a new `CoroutineScope(Dispatchers.IO)`, directly or through `getConfigurationLastUpdated`, and then loses its only reference to that scope. The comment in `getConfigurationLastUpdated` says this openly: the scope is unowned and no lifecycle cancels the request. Once a caller has passed in a callback, it cannot withdraw it.

This matters because some callers are tied to a screen. `SplashActivity` calls `checkForConfigurationUpdate`, and `HivemindDebugFragment` calls both `getHivemindTags` and `getHivemindInVenue`. If the user leaves while a request is running, the callback still fires and holds on to whatever it captured until then. Those screens probably have to check their own state inside the callback, which is easy to forget.

The obvious answer is to return the `Job` from `launch`, but it has a gap. In `getHivemindTags` and `getHivemindInVenue` the coroutine does not call the callback itself; it posts a `Runnable` to the main looper and then finishes. Calling `cancel()` on a finished `Job` has no effect, so a result already in the looper's queue would still be delivered. That window is small, but it is open exactly when a screen closes on the main thread.

So I want a small handle, `HiveMindRequest`, with its own parent `Job`. A `Job()` created this way does not complete when its child coroutine ends, so a later `cancel()` still marks it as cancelled. The posted `Runnable` can then check `isCancelled` at the moment it runs, which is the moment that matters.

Returning that parent `Job` directly would also work for cancelling, but it would mislead callers. It would report itself as active long after the response arrived, and `join()` on it would wait forever. The handle therefore exposes only `cancel()` to the callers. `scope` and `isCancelled` stay `internal`, since only the request methods and the tests need them.

Another option is to replace the `Handler` posts with `withContext(Dispatchers.Main)`, so that the delivery becomes part of the coroutine. I decide against it because the callback would then run inside the `try` block of `getHivemindTags`. If a callback threw an exception, the `catch` would turn it into a second, failed `HiveMindResult` for the same callback. Posting through the `Handler` keeps callback exceptions out of that block, as they are now.

Exceptions need care in the other direction too. Cancelling a running call makes the suspended API method throw a `CancellationException`, and both `getConfigurationLastUpdated` and `getHivemindTags` catch `Exception`. Without a further check, the first would report null and the second a failed result, so a cancelled caller would hear about its own cancellation. Every delivery therefore has to go through the cancelled check, including those in the `catch` blocks.

I could rethrow `CancellationException` instead, but then a cancellation that the caller did not ask for, such as a coroutine timeout inside the networking code, would end without any callback. Today that case reaches the callback as a failure. Checking the request's own state separates the two cases and leaves the second one alone. The cost is that a cancelled configuration check still writes its verbose error line to the log, which is harmless.

For tags and in-venue results I put the check in one private function, `postResult`, which posts to the main looper and calls the callback only if the request is not cancelled. It replaces five near-identical `Handler` blocks, so no branch can miss the check. The configuration callback has a different type and runs on the IO thread, so `getConfigurationLastUpdated` gets a local `deliver` function that does the same check without changing threads.

Take a tags response whose body holds `["a"]`, where the caller leaves the screen after the coroutine has posted its result but before the main looper runs it. Under the present lines the callback receives a `HiveMindResult` with `success = true`, `method = USER_TAGS` and the body. With the handle, the caller cancels on the main thread, the `Runnable` then finds `isCancelled` true, and the callback is not invoked. If nobody cancels, the callback receives the same three values on the main thread as before.

For the configuration check, suppose the call is cancelled while it waits for the server. There is no way to do that now, so the response or a null eventually reaches the callback. Under the new lines the API call throws, the `catch` block calls `deliver(null)`, and `deliver` drops it. The guarantee here is slightly weaker than on the main looper: the callback runs on an IO thread, so a cancel from another thread can arrive just after the check has passed. The documentation of `cancel()` should say so.

`getHivemindInVenue` returns early when there is no current persona, and its callback is never called. I keep that behaviour, but the method still needs something to return. A nullable handle would make every caller deal with null for no benefit, so it returns a request that has nothing running, and cancelling it is harmless. The outer `catch` in that method calls the callback directly on the caller's thread. The caller does not have the handle at that point, so no check is needed there.

Existing callers should be unaffected in source. They call these methods as plain statements with a lambda for the callback, and Kotlin lets them ignore a return value. The scope still runs on `Dispatchers.IO` with a `Job` of its own per call, so one request's cancellation or failure cannot touch another's. A tags body whose `tags` are null still leaves the coroutine through `return@launch` without a callback; that is a separate question and I leave it as it is.

Tests should pin down four things. A request cancelled while the API call is suspended never invokes its callback, for all three methods. A tags or in-venue result that is already posted but not yet run by the main looper is dropped after `cancel()`. An uncancelled request still delivers its success and error results. Finally, an in-venue lookup with an empty persona returns a handle whose `cancel()` does nothing harmful.

@@ -32,6 +32,7 @@
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.rekotlin.Action
 import org.rekotlin.StateType
@@ -64,6 +65,32 @@
     )
 
     enum class HiveMindMethod { USER_TAGS, IN_VENUE, FIREBASE_TAGS, CONFIGURATION_UPDATE }
+
+    /**
+     * Handle to a single Hivemind request. A caller that goes away before the result arrives can
+     * use it to abandon the request.
+     */
+    class HiveMindRequest internal constructor() {
+        // This job is the parent of the request's coroutine and does not complete with it. A
+        // cancel therefore still counts after the coroutine has ended, while its result waits in
+        // the main looper's queue.
+        private val mJob = Job()
+
+        internal val scope = CoroutineScope(Dispatchers.IO + mJob)
+
+        internal val isCancelled: Boolean
+            get() = mJob.isCancelled
+
+        /**
+         * Stops the network call if it is still running and drops a result that has not been
+         * delivered yet. For callbacks on the main thread, a cancel from the main thread
+         * guarantees that the callback is not invoked afterwards. A callback on the IO thread may
+         * already be running when this is called.
+         */
+        fun cancel() {
+            mJob.cancel()
+        }
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -91,11 +118,14 @@
 
     /**
      * Check for configuration changes against the last saved update time.
-     */
-    fun checkForConfigurationUpdate(callback: (Triple<Boolean, Long, Boolean>) -> Unit) {
+     * The callback is not invoked once the returned request has been cancelled.
+     */
+    fun checkForConfigurationUpdate(
+        callback: (Triple<Boolean, Long, Boolean>) -> Unit
+    ): HiveMindRequest {
         // The callback's Triple is (server newer than saved, server time in ms, force-update
         // flag). It is invoked on the IO thread, not the main thread.
-        getConfigurationLastUpdated { update ->
+        return getConfigurationLastUpdated { update ->
 
             update?.let {
                 Timber.v(message = "Configuration Update Not Null")
@@ -139,28 +169,36 @@
      */
     private fun getConfigurationLastUpdated(
         callback: (ConfigurationUpdate?) -> Unit
-    ) {
-        // Creates an unowned scope for each call, so the request is not cancelled by any
-        // lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): HiveMindRequest {
+        // Each call gets its own request. No lifecycle cancels it unless the caller does.
+        val request = HiveMindRequest()
+        // A cancelled call also ends up in the catch block below, so every outcome has to pass
+        // this check.
+        val deliver: (ConfigurationUpdate?) -> Unit = { update ->
+            if (request.isCancelled.not()) callback(update)
+        }
+
+        request.scope.launch {
             val url = "$mEndpoint/getConfigurationLastUpdated/$mAppReleaseId"
             try {
                 val response = hiveMindApi.getConfigurationLastUpdated(url)
                 // Success passes the body through. Both an error response and a thrown exception
                 // deliver null, so the caller cannot tell the failures apart.
                 response.whenSuccess {
-                    callback(body)
+                    deliver(body)
                 }
 
                 response.whenError {
                     Timber.v(message = "getConfigurationLastUpdated Response Not Successful")
-                    callback(null)
+                    deliver(null)
                 }
             } catch (ex: Exception) {
                 Timber.v(message = "getConfigurationLastUpdated error with error: ${ex.message}")
-                callback(null)
-            }
-        }
+                deliver(null)
+            }
+        }
+
+        return request
     }
 
     /**
@@ -252,11 +290,13 @@
     /**
      * Calls the Hivemind endpoint to fetch the latest tags for this user.
      * The callback returns a [HiveMindResult] holding the [HiveMindTagResponse] on success.
-     */
-    fun getHivemindTags(callback: (HiveMindResult) -> Unit) {
+     * It is not invoked once the returned request has been cancelled.
+     */
+    fun getHivemindTags(callback: (HiveMindResult) -> Unit): HiveMindRequest {
         // The user is built on the caller's thread, before the coroutine starts.
         val user = UserProvider.createAppUser()
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = HiveMindRequest()
+        request.scope.launch {
             try {
                 Timber.v(message = "" + "appUser= " + "appId=${user.appId} " + "ticketingId=${user.ticketingId} " + "loyaltyId=${user.loyaltyId} " + "adId=${user.adId} " + "pushId=${user.pushId} " + "loggedIn=${user.attributes.userExists} " + "notificationsOn=${user.attributes.notifications} " + "locationOn=${user.attributes.geoPush}")
                 val response = hiveMindApi.getTags(mTagsUrl, TagRequest(user))
@@ -265,54 +305,55 @@
                     // When the body has null tags, the coroutine exits and the callback is never
                     // invoked.
                     body.tags ?: return@launch
-                    // Posting to the main looper delivers every result of this method on the main
-                    // thread.
-                    Handler(Looper.getMainLooper()).post {
-                        callback(
-                            HiveMindResult(
-                                success = true, method = HiveMindMethod.USER_TAGS, result = body
-                            )
-                        )
-                    }
+                    postResult(
+                        request,
+                        HiveMindResult(
+                            success = true, method = HiveMindMethod.USER_TAGS, result = body
+                        ),
+                        callback
+                    )
                 }
 
                 response.whenError {
-                    Handler(Looper.getMainLooper()).post {
-                        callback(
-                            HiveMindResult(
-                                success = false,
-                                method = HiveMindMethod.USER_TAGS,
-                                result = body.toString()
-                            )
-                        )
-                    }
-                }
-            } catch (ex: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    callback(
+                    postResult(
+                        request,
                         HiveMindResult(
                             success = false,
                             method = HiveMindMethod.USER_TAGS,
-                            result = ex.message
-                        )
+                            result = body.toString()
+                        ),
+                        callback
                     )
                 }
-            }
-        }
+            } catch (ex: Exception) {
+                postResult(
+                    request,
+                    HiveMindResult(
+                        success = false, method = HiveMindMethod.USER_TAGS, result = ex.message
+                    ),
+                    callback
+                )
+            }
+        }
+
+        return request
     }
 
     /**
      * Checks the 'in venue' status of the current persona.
      * The callback returns a [HiveMindResult] holding an [InVenueResponse] on success.
+     * It is not invoked once the returned request has been cancelled.
      */
     fun getHivemindInVenue(
         latitude: Double? = null,
         longitude: Double? = null,
         callback: (HiveMindResult) -> Unit
-    ) {
+    ): HiveMindRequest {
+        val request = HiveMindRequest()
+
         // With no current persona, the method returns immediately and the callback is never
-        // called.
-        if (AppPersonaProvider.currentPersona.isEmpty()) return
+        // called. The returned request has nothing running, so cancelling it is harmless.
+        if (AppPersonaProvider.currentPersona.isEmpty()) return request
 
         // The path carries the persona's lookup key. Debug builds add `debug=true` as a query
         // parameter.
@@ -323,29 +364,29 @@
         }
 
         try {
-            CoroutineScope(Dispatchers.IO).launch {
+            request.scope.launch {
                 val response = hiveMindApi.getInVenue(url, InVenueRequest(latitude, longitude))
 
                 response.whenSuccess {
-                    Handler(Looper.getMainLooper()).post {
-                        callback(
-                            HiveMindResult(
-                                success = true, method = HiveMindMethod.IN_VENUE, result = body
-                            )
-                        )
-                    }
+                    postResult(
+                        request,
+                        HiveMindResult(
+                            success = true, method = HiveMindMethod.IN_VENUE, result = body
+                        ),
+                        callback
+                    )
                 }
 
                 response.whenError {
-                    Handler(Looper.getMainLooper()).post {
-                        callback(
-                            HiveMindResult(
-                                success = false,
-                                method = HiveMindMethod.IN_VENUE,
-                                result = body.toString()
-                            )
-                        )
-                    }
+                    postResult(
+                        request,
+                        HiveMindResult(
+                            success = false,
+                            method = HiveMindMethod.IN_VENUE,
+                            result = body.toString()
+                        ),
+                        callback
+                    )
                 }
             }
         } catch (ex: Exception) {
@@ -356,6 +397,23 @@
                 )
             )
         }
+
+        return request
+    }
+
+    /**
+     * Delivers a result to the callback on the main thread, unless the request is cancelled first.
+     */
+    private fun postResult(
+        request: HiveMindRequest,
+        result: HiveMindResult,
+        callback: (HiveMindResult) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked when the main looper runs this, not when it is posted, so that a cancel in
+            // between is respected.
+            if (request.isCancelled.not()) callback(result)
+        }
     }
 
     /**
